In the contest chat, a message from another member that is the first of a new day appears without a date header, while the user's own messages get one. Incoming live messages should get the same day separation, so readers can tell which day they were written.

The two live paths treat dates differently. onMessageSent compares the message time with previousMessageTimestamp, puts a header item in front when the message starts a later day, and moves the tracker to that message. notifyMessageReceived only checks that a view is attached and appends the message, so it neither shows a header nor touches the tracker. The second omission makes things worse: the tracker stays on the old day, so the next message the user sends still looks like the first of the day and gets a header that lands below messages already received that same day.

Take a tracker at 22:00 on day 1, a received message at 09:00 on day 2 and a sent one at 09:05. Under the present lines the list gains the 09:00 message, then a day 2 header, then the 09:05 message. Under the new lines it gains the day 2 header, the 09:00 message and the 09:05 message, and the tracker stands at 09:00 on day 2. If the received message is instead at 23:00 on day 1, it is appended without a header, as it is today.

I want one rule for both paths, so I move the check, the header item and the tracker update out of onMessageSent into a small helper that both call. Copying the block into the receive path would work too, but the shared tracker is only right if every live message follows the same steps. In the receive path the helper runs after the view check, so with no view attached the tracker does not advance past a header nobody saw. In the send path I keep the call ahead of the existing view check, so sending behaves exactly as before. The class comment should also name received messages now.

A live message that arrives before any history has loaded now gets a header too, because the tracker starts at 0. A sent message already behaves that way, but how a history page for the same day then lines up with that header still has to be checked. Tests should pin down the header-then-message order for a received message on a later day, no header for a second one on the same day, and no extra header when a sent message follows a received one that day.

@@ -2,7 +2,7 @@
  * Drives a contest chat screen from BaseChatPresenter's connection callbacks. Connection and
  * reconnection events set the ChatViewModel's connected and loading flags and show snackbars or
  * errors through IChatView; group authorization registers handlers, marks messages read and starts
- * the stop-typing stream. Sent and history messages become ChatMessageVM items, with a date-header
+ * the stop-typing stream. Sent, received and history messages become ChatMessageVM items, with a date-header
  * item inserted when a message lands on a later day than the tracked timestamp. Text changes
  * coming back through the view model's Handler send start-typing events and feed a debounced
  * stream that sends stop-typing after a quiet spell. init supplies the view, channel ids and
@@ -187,19 +187,26 @@
         if (chatView == null) {
             return;
         }
+        addDateHeaderIfNewDay(message);
         chatView.addMessageAsLatest(getVMFromMessage(message));
     }
 
-    @Override
-    protected void onMessageSent(UserMessage message) {
-        // A date header goes in before the message when it starts a later day, e.g. tracker at
-        // 22:00 on day 1 and a message at 09:00 on day 2; the tracker then moves to 09:00 day 2,
-        // so a later same-day message gets no header.
+    /**
+     * Shared by sent and received live messages. A date header goes in before the message when it
+     * starts a later day, e.g. tracker at 22:00 on day 1 and a message at 09:00 on day 2; the
+     * tracker then moves to 09:00 day 2, so a later same-day message gets no header.
+     */
+    private void addDateHeaderIfNewDay(UserMessage message) {
         long messageTime = message.getCreatedAt();
         if (shouldAddDateHeader(previousMessageTimestamp, messageTime)) {
             chatView.addMessageAsLatest(getChatMessageVmForDateHeader(message));
             previousMessageTimestamp = messageTime;
         }
+    }
+
+    @Override
+    protected void onMessageSent(UserMessage message) {
+        addDateHeaderIfNewDay(message);
         if (chatView == null) {
             return;
         }
